The coroutine and gesture tests leave several behaviours unchecked. The limited IO dispatcher test only counts threads when the first two tasks start. It never shows that the two queued tasks run once the gate opens, that more than two never overlap, or that a negative limit is refused. Nothing covers a limit of one keeping tasks in dispatch order. The drag test stops at the lift and never follows another pointer. The error-wrapping context element is not checked for folding over exactly one element, and fling is only tried at one velocity. Tests for all of these are wanted.

The ioLimited test dispatches four tasks onto IoDispatcher.INSTANCE.limitedParallelism(2). Each task records its thread in a concurrent set, counts down a latch of two and then blocks on a shared CompletableFuture. The test waits for the latch, asserts that the set holds exactly two threads, completes the future and finally checks that a limit of 0 throws IllegalArgumentException. This shows that two tasks got started. It shows less than it seems to. Two distinct threads does not prove that two tasks ran at the same time, and once gate.complete(null) runs the test returns. The two tasks still queued could be lost and the test would pass.

I want to count concurrency directly. An AtomicInteger called running goes up when a task starts and down when it leaves. A second one, peak, keeps the largest value running ever reached, through accumulateAndGet with Math::max. A third counter, a CountDownLatch of four named finished, lets the test wait until every task is done. After the gate opens, the test waits on finished and asserts that peak is exactly 2 and that running is back to 0. It can demand exactly 2 rather than at most 2: the started latch only releases after two tasks have each entered and counted down, and neither can get past the gate before it opens, so both are inside at once. A correct limit keeps a third from joining.

Take the present code and a dispatcher that drops whatever is queued once it has started its quota. The started latch opens, on.size() is 2, the gate completes, the last assertThrows passes and the test is green. With the new lines, finished stays at 2, the await returns false after eight seconds and the test fails. Now take a dispatcher that ignores the limit and starts all four. The present test could still see two threads if the pool happened to reuse them. Under the new lines peak would reach 4 and the assertEquals(2, …) would catch it.

The atomic classes live in java.util.concurrent.atomic, which the existing wildcard import of java.util.concurrent does not cover. So the file needs one new import, for AtomicInteger. That is a standard library type, so it stays within what the file may call.

The method keeps its 9000 ms timeout. The extra await only takes long when something is already wrong, and in that case the test fails either way. I do not shorten the existing eight-second wait on started. The refusal check grows from 0 to also include -1. Zero is the boundary the comment names, but a negative value is the more obvious misuse and should be refused the same way. I adjust the comment to say "0 or below" so it stays true.

A limit of one deserves its own test, because it is the case where the dispatcher acts as a serial queue. In the new test six tasks, numbered 0 to 5, are dispatched onto limitedParallelism(1). Each adds its number to a synchronized list, tracks running and peak as before, yields once and counts down a latch of six. The test asserts that peak is 1 and that the list reads 0 through 5 in order. The Thread.yield() gives a second worker a chance to interleave if the limit leaks. A single-slot view is expected to drain its queue first in, first out. If IoDispatcher hands out a view that reorders, this test will say so, and I would rather learn that from a test than from a caller.

I considered putting the limit-one case into ioLimited as a loop over limits. The two tests want different things, though: one needs tasks blocked on a gate, the other tasks that finish at once and in order. Separate methods keep each failure message pointing at one behaviour.

The dragUntilLift test ends right after drag resumes the continuation with Unit. What it does not pin down is that drag really stops listening after the lift. A drag that kept its handler registered would go on pushing moves into log::add. So after the existing assertion I offer two more pressed changes for pointer 1 and assert the log is still exactly [move, Unit]. I keep the original assertion and add the second one after it, so nothing is loosened.

The other side of the pointer filter is also untested. Today the only case has drag following pointer 1 while a pointer 2 change is ignored. A new test has drag follow pointer 2 and offers, in turn, a pressed change for pointer 1, a move for pointer 2 and a lift for pointer 1. The log must then hold only the pointer 2 move, and in particular no Unit, because pointer 1's lift must not end a drag on pointer 2. Then a lift for pointer 2 arrives and the log becomes [move, Unit]. This mirrors the existing case, so a drag that always followed pointer 1 by accident would fail. I start it without an awaitDragOrCancellation call, because drag in the current test is also called directly on the scope. It probably needs nothing before it.

For ErrorCarryingElement, the test already checks get, a fold that returns the last element seen, plus and minusKey. The fold check returns the last element, so it would still pass if fold visited the wrapped element twice, or visited some other element first. Counting is stricter. Folding from 0 with acc + 1 must give 1. For removal, the test only checks that get on the result returns null. The comment says that removing the key "leaves nothing behind", so I also assert that minusKey returns EmptyCoroutineContext itself, the E constant already used in the file. An element's own minusKey of its key usually returns exactly that. I keep the assertNull, so the new check is an addition.

Fling is tried only with velocity 1000 on a ScrollState(50), and the value stays at 50. A fling with zero velocity is the edge that almost every fling behaviour special-cases, and it must not move the state. A new test runs new FlingBehavior(s).fling(s, 0, …) through runBlocking, called the same way as the existing one, and asserts the value is still 50. I leave the returned velocity alone. The file never asserts on what fling returns, and I do not want to guess its meaning.

None of this touches production code or changes any existing assertion's expected value. The holdPulses, jobCancelCloses and runDefaultExcludes tests stay as they are. Their checks already cover what their comments claim, and I see no gap there that I can close using only the calls the file already makes. Every call in the new cases is one the file already uses in the same form: dispatch with E and a Runnable, limitedParallelism, PointerInputScope.offer, the PointerInputChange constructor, DragGestures.drag with log::add and this, fold and minusKey on a context, and fling inside runBlocking. The only new outside types are AtomicInteger and Collections.synchronizedList, both from the standard library.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.coroutines.*;
 import org.junit.Test;
@@ -43,11 +44,17 @@
         Set<Thread> on = ConcurrentHashMap.newKeySet();
         var gate = new CompletableFuture<>();
         var started = new CountDownLatch(2);
+        var finished = new CountDownLatch(4);
+        var running = new AtomicInteger();
+        var peak = new AtomicInteger();
         for (int n = 0; n < 4; n++) {
             d.dispatch(E, () -> {
+                peak.accumulateAndGet(running.incrementAndGet(), Math::max);
                 on.add(Thread.currentThread());
                 started.countDown();
                 gate.join();
+                running.decrementAndGet();
+                finished.countDown();
             });
         }
         assertTrue(started.await(8, TimeUnit.SECONDS));
@@ -55,8 +62,36 @@
         // still queued; completing gate frees them.
         assertEquals(2, on.size());
         gate.complete(null);
-        // A parallelism of 0 must be rejected.
+        // All four tasks finish once gate is open, and no more than two ever ran together.
+        assertTrue(finished.await(8, TimeUnit.SECONDS));
+        assertEquals(2, peak.get());
+        assertEquals(0, running.get());
+        // A parallelism of 0 or below must be rejected.
         assertThrows(IllegalArgumentException.class, () -> IoDispatcher.INSTANCE.limitedParallelism(0));
+        assertThrows(IllegalArgumentException.class, () -> IoDispatcher.INSTANCE.limitedParallelism(-1));
+    }
+
+    @Test(timeout = 9000)
+    public void ioSingleKeepsOrder() throws Exception {
+        // With a limit of one, tasks never overlap and run in the order they were dispatched.
+        var d = IoDispatcher.INSTANCE.limitedParallelism(1);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        var running = new AtomicInteger();
+        var peak = new AtomicInteger();
+        var finished = new CountDownLatch(6);
+        for (int n = 0; n < 6; n++) {
+            int k = n;
+            d.dispatch(E, () -> {
+                peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                order.add(k);
+                Thread.yield();
+                running.decrementAndGet();
+                finished.countDown();
+            });
+        }
+        assertTrue(finished.await(8, TimeUnit.SECONDS));
+        assertEquals(1, peak.get());
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), order);
     }
 
     @Test
@@ -85,6 +120,25 @@
         // move and then Unit.
         p.offer(new PointerInputChange(2, 9, 9, true));
         p.offer(new PointerInputChange(1, 6, 0, false));
+        assertEquals(List.of(move, Unit.INSTANCE), log);
+        // Once the drag has ended, further changes of pointer 1 reach neither log nor this.
+        p.offer(new PointerInputChange(1, 7, 0, true));
+        p.offer(new PointerInputChange(1, 8, 0, true));
+        assertEquals(List.of(move, Unit.INSTANCE), log);
+    }
+
+    @Test
+    public void dragFollowsOwnPointer() {
+        PointerInputScope p = new PointerInputScope();
+        PointerInputChange move = new PointerInputChange(2, 3, 4, true);
+        // Following pointer 2 instead, pointer 1's changes, its lift included, are ignored.
+        DragGestures.drag(p, 2, log::add, this);
+        p.offer(new PointerInputChange(1, 1, 1, true));
+        p.offer(move);
+        p.offer(new PointerInputChange(1, 1, 1, false));
+        assertEquals(List.of(move), log);
+        // Only pointer 2's own lift ends the drag.
+        p.offer(new PointerInputChange(2, 3, 4, false));
         assertEquals(List.of(move, Unit.INSTANCE), log);
     }
 
@@ -155,6 +209,9 @@
         assertSame(d, e.fold(null, (acc, el) -> el));
         assertSame(d, e.plus(d));
         assertNull(e.minusKey(MotionDurationScale.KEY).get(MotionDurationScale.KEY));
+        assertSame(E, e.minusKey(MotionDurationScale.KEY));
+        // fold visits the wrapped element exactly once.
+        assertEquals(1, (int) e.fold(0, (acc, el) -> acc + 1));
     }
 
     @Test
@@ -164,4 +221,12 @@
         runBlocking(E, (x, c) -> new FlingBehavior(s).fling(s, 1000, (Continuation) c));
         assertEquals(50, s.value, 0);
     }
+
+    @Test
+    public void flingAtRestStays() throws Exception {
+        var s = new ScrollState(50);
+        // A fling with no velocity does not move the state.
+        runBlocking(E, (x, c) -> new FlingBehavior(s).fling(s, 0, (Continuation) c));
+        assertEquals(50, s.value, 0);
+    }
 }
